The game room forces the earpiece when it opens, and the voice button can switch the speaker on. Neither setting is undone when the room closes, so the device keeps whatever routing the room last set. Leaving the room should restore the speakerphone state it found on entry.

In initView the activity fetches the AudioManager and calls setSpeakerphoneOn(false) unconditionally. The iv_voice case in onViewClicked then flips the speaker on each tap. onDestroy unregisters the receiver and leaves the conference, but it never touches the AudioManager. Speakerphone routing is a device-wide setting rather than a per-activity one. Whatever the room last chose therefore stays in force for the rest of the app and for other apps after the room is gone.

Two cases show this. A user whose speaker was on before the room opens gets the earpiece in the room, and still has the earpiece after leaving. A user whose speaker was off, and who taps the voice button once in the room, leaves the room with the speaker still on. Both should end in the state they started in.

I read isSpeakerphoneOn() once in initView, just before the room forces the earpiece, and keep the result in a private boolean. onDestroy writes that value back. I restore only the speaker flag, not the whole audio mode, because that flag is the only audio setting this class changes. Resetting it to a fixed false on exit would be simpler, but it would still be wrong for the first user above. The existing comment says onDestroy relies on initView having run, because unregisterReceiver throws otherwise. For the same reason audioManager is set by then, so the restore needs no separate guard. A subclass overrides onDestroy and probably calls super, which means that room gets the restore as well. That still has to be checked.

The in-room behaviour does not change. The room still starts on the earpiece, and the voice button still toggles from there with the same icon choice. Only the state after leaving differs. A test should cover both cases. With the speaker on before creating the room, it should be off while the room is open and on again after destroy. With the speaker off, one voice-button tap followed by destroy should leave it off.

@@ -103,6 +103,11 @@
      */
     private String mConfId;
     private AudioManager audioManager;
+    /**
+     * Speakerphone state found when the room opened; onDestroy puts it back so leaving the room
+     * does not leave the device's audio routing changed.
+     */
+    private boolean mSpeakerWasOn;
     private PopupWindow complaintDialog;
     private ComplaintTypeAdapter mComplaintTypeAdapter;
     /**
@@ -142,6 +147,8 @@
         // onDestroy.
         ContextCompat.registerReceiver(this, exitReceiver, new IntentFilter("com.ixvera.ExitGameRoom"), ContextCompat.RECEIVER_NOT_EXPORTED);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembered before the room forces the earpiece, so onDestroy can restore it.
+        mSpeakerWasOn = audioManager.isSpeakerphoneOn();
         // Starts on the earpiece; the voice button toggles from this state.
         audioManager.setSpeakerphoneOn(false);
         // The creator makes a new small conference with an empty password; everyone else joins
@@ -496,6 +503,9 @@
         // Unregistering a receiver that was never registered throws, so initView must have run
         // before this.
         unregisterReceiver(exitReceiver);
+        // Hands the speaker back in the state it had before the room opened, whatever the voice
+        // button last set.
+        audioManager.setSpeakerphoneOn(mSpeakerWasOn);
         // Leaves only when a conference was joined, and ignores the result of leaving.
         if (mConfId != null) {
             EMClient.getInstance().conferenceManager().exitConference(mConfId, new EMValueCallBack<Object>() {
